A macro parameter's code cannot be changed in one operation today: callers must add the new code and delete the old one themselves, and the wrong order can lose the parameter. Provide a single rename call taking the old code, new code, order number and default value.

The class offers three writes for parameters: addParam(), modifyParam() and deleteParam(). modifyParam() takes a single code along with the order number and default value, so it has no way to say that the code itself should become something else. A caller who wants that has to pair the other two calls and decide which goes first. If the delete goes first and the add then fails, the parameter is gone unless the caller rolls back.

I want renameParam() to fix that sequence: add under the new code, then delete the old one. A failing add throws before the delete is attempted, so the old parameter is never removed without a replacement. A dedicated PL/SQL block would save a round trip, but it would repeat the same binding and closing code for two operations that already exist. The order number and default value stay explicit arguments, as in the existing writes, because a cached list could be stale.

Today, turning RATE into RATE_USD with order 2 and default 0 takes two calls chosen by the caller; with the new method, the same values lead to addParam("RATE_USD", 2, "0") and then deleteParam("RATE"). Passing RATE as both codes must not follow that path, since the delete could remove the very parameter being kept, so equal codes go to modifyParam("RATE", 2, "0") instead. A null new code fails with a NullPointerException before anything is written.

The two writes are separate statements, so if the delete fails, both codes may remain until the caller rolls back. It still has to be checked that the database accepts two parameters briefly sharing an order number. The cached list is not cleared, matching the other writes, and the class comment should say so. A test should pin down the renamed entry after refresh(), the equal-code case, and the old code surviving a rejected add.

@@ -6,7 +6,8 @@
  * resultStr in one round trip, and getCode() and getResultStr() call it only while their field is
  * null. The parameter list is cached after its first read. addParam(), modifyParam() and
  * deleteParam() write to the database without clearing that cache, so refresh() is needed before
- * getParamList() shows their effect.
+ * getParamList() shows their effect. The same holds for renameParam(), which runs no block of its
+ * own: it calls addParam() and then deleteParam(), or modifyParam() when the code stays the same.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -164,6 +165,28 @@
             if (cstm != null) {
                 cstm.close();
             }
+        }
+    }
+
+    /**
+     * Переименование параметра: добавление под новым кодом и удаление старого.
+     * 
+     * @param p_Code Текущий код параметра
+     * @param p_NewCode Новый код параметра
+     * @param p_OrderNum Порядок для параметра
+     * @param p_DefValue Значение по умолчанию [Value]
+     *
+     * @throws SQLException Если во время операции возникла ошибка.
+     */
+    public void renameParam(String p_Code, String p_NewCode, BigDecimal p_OrderNum, String p_DefValue) throws SQLException {
+        LOGGER.entering(TUSRMacroDefine.class.getName(), "renameParam");
+
+        if (p_NewCode.equals(p_Code)) {
+            modifyParam(p_Code, p_OrderNum, p_DefValue);
+        } else {
+            // The new parameter is added first, so a failing add leaves the old one in place.
+            addParam(p_NewCode, p_OrderNum, p_DefValue);
+            deleteParam(p_Code);
         }
     }
 
